SupportingInformationScreen takes a DynamicUiDataModel from its caller but never looks at it: the form on screen always comes from the default model, so whatever the caller prepared is silently lost. The screen also reads a fixed field list every time it is composed. That list has no effect on what is shown, yet a mistake in it could bring the screen down. The screen should show the form described by the model it is given, and depend on nothing else for its content. Its signature stays as it is, and panel events may remain unhandled for now.

SupportingInformationScreen accepts two arguments, dynamicUiDataModel and dispatch, and its body uses neither. The call that draws the form is DynamicPanel(DynamicUiDataModel.default(), { }), so the panel always receives a default model built on the spot. The parameter has the right type and is in scope, but it never reaches the one call that needs it. That is the whole cause of the wrong content: a caller can build any model it likes and the screen behaves as if it had been handed the default.

Above that call sits a second, unrelated idea of what the form should contain. A string named jsonn describes 24 fields, from "Date of last HIV Test" to "Condom & lubricants supplied", and Gson turns it into a DynamicUiDesc held in desc. Nothing reads desc afterwards. So the function has three candidate sources for its content: the argument, the fixed list and the default. The least specific of them wins.

The parameter is the source to trust. It is declared in the signature, it already has the type DynamicPanel accepts as its first argument, and it lets the caller decide what the form holds. Passing dynamicUiDataModel straight through needs no conversion and no knowledge of how the panel lays out its fields. I keep the function's name, parameters and parameter order, so call sites keep compiling as they are.

The code does suggest another route, which is to make the fixed list take effect by turning desc into a data model. I don't want that. It would still ignore the argument, only with a different constant in place of the default. It would also need a mapping from DynamicUiDesc to DynamicUiDataModel, and these lines offer none. Falling back to the default under some condition is no better: the parameter is not nullable, and a caller that wants the default can pass DynamicUiDataModel.default() itself.

Once the argument drives the panel, the parse has no place here. It is more than idle text. Gson().fromJson runs as part of composition, so the string is parsed again each time the body executes, and malformed JSON would throw JsonSyntaxException out of the composable. A form that the caller described correctly should not be able to fail because of a list it never shows. Wrapping the parse in remember would reduce the repetition but keep the hazard and the confusion, so I take the string, the parse and the two imports that serve them out together. The cost is that this wording of the 24 fields leaves the source; anyone who wants those fields on screen has to supply them through the model.

Take a caller that passes a model describing only two fields. Under the present lines DynamicPanel receives DynamicUiDataModel.default(), and the two fields never get to it. Under the new lines DynamicPanel receives that same two-field model. Now take a caller that passes DynamicUiDataModel.default(). The panel is given a default model before and after, so that screen should look the same, assuming default() produces equivalent models on each call, which it probably does.

A third case shows the other half of the problem. Suppose someone edits the fixed list and loses its last closing brace. Today fromJson throws while the screen is being composed, even though the list contributes nothing to the panel. With the new body there is no string to break, and the screen depends only on the model it receives. An empty model is passed on as it is too. How the panel draws an empty model is its own affair, and I add no special case for it here.

The callback is a separate gap, and I leave it alone. DynamicPanel still gets an empty lambda, so its events go nowhere and dispatch stays unused. Connecting the two means deciding which MainEvent each panel event should become, and nothing in these lines settles that. Guessing a mapping would put behaviour into the screen that nobody has asked for. The KDoc goes on saying plainly that nothing is forwarded, so the limitation is not hidden by this fix.

Two comments become false and have to move with the code. The file header describes the JSON list, Gson and the default model, and the KDoc says that what appears comes from the default data model. Both need to name the caller's model instead.

A Compose test should pin down that the argument matters: compose the screen with a model holding a recognisable field and assert that the field is displayed, then do the same with a different model and assert that the content differs. Either assertion fails against a body that hardcodes the default, provided the chosen fields are not in it. One thing still has to be checked, namely whether DynamicUiDataModel exposes observable state. If it does not, callers need to pass a new instance for the screen to show a change.

@@ -1,7 +1,7 @@
 /*
- * Two composables for a supporting-information form. SupportingInformationScreen turns a fixed
- * JSON list of field descriptions into a DynamicUiDesc with Gson. It then draws a DynamicPanel
- * from DynamicUiDataModel.default() with an event callback that does nothing.
+ * Two composables for a supporting-information form. SupportingInformationScreen draws a
+ * DynamicPanel from the DynamicUiDataModel that its caller passes in, with an event callback that
+ * does nothing.
  * SupportingInfoButtons draws a single pill-shaped "Complete" button in the top-end corner of the
  * space it is given. Neither composable holds state or calls the other.
  */
@@ -18,56 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import com.google.gson.Gson
-import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
 import com.ralrirex.mobiemr.frismkotlin.ui.main.events.MainEvent
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.DynamicPanel
 import com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.model.DynamicUiDataModel
 
 /**
- * Whatever appears on screen comes from DynamicPanel's handling of the default data model. Any
- * event the panel raises goes to an empty lambda, so nothing is forwarded through dispatch from
- * here.
+ * Draws the form described by [dynamicUiDataModel]. The caller decides what the form holds; this
+ * screen adds no fields and no defaults of its own. Any event the panel raises goes to an empty
+ * lambda, so nothing is forwarded through dispatch from here.
  */
 @Composable
 fun SupportingInformationScreen(dynamicUiDataModel: DynamicUiDataModel, dispatch: (MainEvent) -> Unit) {
-    // Hardcoded form description; parsed but not passed to the panel
-    val jsonn = "{ \"list\": [\n" +
-            "  {\"name\": \"Date of last HIV Test\", \"placeholder\": \"Date of last HIV Test\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Result of last test\", \"placeholder\": \"Result of last test\", \"value\": \"\", \"type\": \"Select\"},\n" +
-            "  {\"name\": \"Date of last SRH check\", \"placeholder\": \"Date of last SRH check\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Any current treatment\", \"placeholder\": \"\", \"value\": \"\", \"type\": \"Check\"},\n" +
-            "  {\"name\": \"Specify\", \"placeholder\": \"Provide details of current treatment\", \"value\": \"\", \"type\": \"LongText\"},\n" +
-            "  {\"name\": \"Date supplied status\", \"placeholder\": \"Date supplied status\", \"value\": \"\", \"type\": \"Select\"},\n" +
-            "  {\"name\": \"Most recent VL result\", \"placeholder\": \"Most recent VL result\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Date of most recent VL test\", \"placeholder\": \"Date of most recent VL test\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Date of HIV +ve Diagnosis\", \"placeholder\": \"Date of HIV +ve Diagnosis\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Date of ART Initiation\", \"placeholder\": \"Date of ART Initiation\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Length of current ART prescription\", \"placeholder\": \"Length of current ART prescription\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Current drug regimen\", \"placeholder\": \"Current drug regimen\", \"value\": \"\", \"type\": \"Select\"},\n" +
-            "  {\"name\": \"First/second/third line\", \"placeholder\": \"First/second/third line\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Date of PrEP prescription\", \"placeholder\": \"Date of PrEP prescription\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Length of current PrEP prescription\", \"placeholder\": \"Length of current PrEP prescription\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Type of PrEP\", \"placeholder\": \"Type of PrEP\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Current contraception type\", \"placeholder\": \"Current contraception type\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Date of next contraception refill/injection\", \"placeholder\": \"Date of next contraception refill/injection\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"STI diagnosis drug regimen\", \"placeholder\": \"STI diagnosis drug regimen\", \"value\": \"\", \"type\": \"String\"},\n" +
-            "  {\"name\": \"Date of STI diagnosis\", \"placeholder\": \"Date of STI diagnosis\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Treatment given for STI\", \"placeholder\": \"Treatment given for STI\", \"value\": \"\", \"type\": \"LongText\"},\n" +
-            "  {\"name\": \"Specify what follow up is required\", \"placeholder\": \"Specify what follow up is required\", \"value\": \"\", \"type\": \"LongText\"},\n" +
-            "  {\"name\": \"Date of last supply\", \"placeholder\": \"Date of last supply\", \"value\": \"\", \"type\": \"Date\"},\n" +
-            "  {\"name\": \"Condom & lubricants supplied\", \"placeholder\": \"\", \"value\": \"\", \"type\": \"Check\"}\n" +
-            "]}"
-    // Gson matches the top-level "list" key to a field of the same name in DynamicUiDesc and
-    // ignores keys it has no field for. Each of the 24 objects carries four strings: name,
-    // placeholder, value and type, with type one of Date, Select, Check, LongText or String. Every
-    // value starts empty. The two Check entries also have empty placeholders. Malformed JSON here
-    // would make Gson throw JsonSyntaxException during composition.
-    val desc = Gson().fromJson(jsonn, DynamicUiDesc::class.java)
-    
-    // Start UI
-
-    DynamicPanel(DynamicUiDataModel.default(), { })
+    // The caller's model is handed to the panel unchanged
+    DynamicPanel(dynamicUiDataModel, { })
 }
 
 @Composable
